When the deep cleaner screen is already finishing by the time an ad slot is filled, the slot's outer layout, ad frame and shimmer placeholder are still made visible, but no ad load starts. Nothing ever hides the placeholder again, so a dead loading shimmer is left on screen. A finishing activity should leave the slot's views alone. Both the native and banner slots need this.

Both handlers, the native one for type 0 and the banner one for every other type, do the same three steps. They check their parameters, set `mainFrame`, `adsFrame` and `shimmer` to `View.VISIBLE`, and only then test `activity.isFinishing()`. Only the non-finishing branch builds the callbacks: `HideAdFunction` and `HideViewFunction` for the native load, and a single `HideViewFunction` for the banner. Those callbacks, and the banner loader that also receives the shimmer itself, are the only things here that can act on the shimmer again. On a finishing activity the placeholder is switched on and then abandoned. The comment in the native handler even states this outcome as if it were intended.

The window is real. The placer posts each slot with `runOnUiThread`, two of type 0 and two of type 1. The activity can start finishing between the post and the run. Take type 0 with a finishing activity. Today all three views end up VISIBLE, `loadNativeAd` is never called, and the shimmer keeps showing a loading state for an ad that will never arrive. Type 1 has the same problem with `loadWhatsAppBanner`.

The fix is to decide on finishing first. If `isFinishing()` is true, the handler returns right after the parameter checks, before any visibility change. Otherwise it shows the three views and starts the load exactly as today. I considered a different approach: keep the current order and set the views back to GONE in a finishing branch. That would force a visibility the layout may never have had, so the slot could flicker or lose a state that someone else set. Not touching the views at all is the smaller and more honest behaviour, because no load means there is nothing to show. I also keep the `checkParameterNotNull` calls ahead of the early return, so bad arguments still fail the same way whether or not the activity is finishing.

With a non-finishing activity and type 1, nothing changes: the three views become VISIBLE in the same order, and `loadWhatsAppBanner` gets `adsFrame`, `AppBannerAdUnit.BANNER_AD_DEEP_CLEANER`, `adsFrame`, `shimmer`, `Boolean.FALSE`, `Boolean.TRUE` and a `HideViewFunction(shimmer, 0)`, as before. With a finishing activity, under either type, no `setVisibility` call happens and no loader is called. The inline comment in the native handler that describes the old behaviour has to go. The class header comment also claims the views are always made visible before the finishing check, so it needs rewording too.

A test should use an activity whose `isFinishing()` returns true and confirm that, for type 0 and type 1, none of the three views has its visibility changed and neither loader is invoked. A second case with `isFinishing()` false should confirm that all three views become VISIBLE before the loader runs, with the same arguments as today.

@@ -1,7 +1,7 @@
 /*
  * Fills one ad slot of DeepCleanerActivity on the UI thread, after DeepCleanerAdPlacer has chosen
- * the views. It makes the outer layout, the ad frame and the shimmer placeholder visible. Then,
- * unless the activity is finishing, it starts an ad load into the frame. The native loader gets
+ * the views. Unless the activity is finishing, it makes the outer layout, the ad frame and the
+ * shimmer placeholder visible and then starts an ad load into the frame. The native loader gets
  * two callbacks on the shimmer view and the banner loader gets one.
  */
 package app.ui;
@@ -71,18 +71,20 @@
         AppUtils.checkParameterNotNull(shimmer, "$shimmer");
         AppUtils.checkParameterNotNull(activity, "this$0");
 
-        // Visibility is set before the finishing check. A finishing activity therefore still shows
-        // the three views but starts no ad request.
+        // A finishing activity starts no ad request, so nothing would ever hide the shimmer
+        // placeholder again. Leave the three views untouched in that case.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         mainFrame.setVisibility(View.VISIBLE);
         adsFrame.setVisibility(View.VISIBLE);
         shimmer.setVisibility(View.VISIBLE);
 
-        if (!activity.isFinishing()) {
-            // Both callbacks wrap the shimmer view: a HideAdFunction of type 0 and a
-            // HideViewFunction of type 1. The load result decides which one acts on the
-            // placeholder.
-            AppUtils.loadNativeAd(activity, adsFrame, R.layout.native_ad_cleaner_design, ADUnitPlacements.MM_DEEP_CLEANER_NATIVE_AD, "show_deep_cleaner_native_ad", new HideAdFunction(shimmer, 0), new HideViewFunction(shimmer, 1), "DeepCleanerNative");
-        }
+        // Both callbacks wrap the shimmer view: a HideAdFunction of type 0 and a
+        // HideViewFunction of type 1. The load result decides which one acts on the
+        // placeholder.
+        AppUtils.loadNativeAd(activity, adsFrame, R.layout.native_ad_cleaner_design, ADUnitPlacements.MM_DEEP_CLEANER_NATIVE_AD, "show_deep_cleaner_native_ad", new HideAdFunction(shimmer, 0), new HideViewFunction(shimmer, 1), "DeepCleanerNative");
     }
 
     // Banner ad
@@ -97,22 +99,25 @@
         AppUtils.checkParameterNotNull(shimmer, "$shimmer");
         AppUtils.checkParameterNotNull(activity, "this$0");
 
+        // Same as the native path: no load on a finishing activity, so the views stay as they are.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         mainFrame.setVisibility(View.VISIBLE);
         adsFrame.setVisibility(View.VISIBLE);
         shimmer.setVisibility(View.VISIBLE);
 
-        if (!activity.isFinishing()) {
-            // The ad frame is passed twice and the shimmer once. Only one callback is given here,
-            // a HideViewFunction of type 0 on the shimmer.
-            AppUtilsKt.loadWhatsAppBanner(
-                    adsFrame,
-                    AppBannerAdUnit.BANNER_AD_DEEP_CLEANER,
-                    adsFrame,
-                    shimmer,
-                    Boolean.FALSE,
-                    Boolean.TRUE,
-                    new HideViewFunction(shimmer, 0)
-            );
-        }
+        // The ad frame is passed twice and the shimmer once. Only one callback is given here,
+        // a HideViewFunction of type 0 on the shimmer.
+        AppUtilsKt.loadWhatsAppBanner(
+                adsFrame,
+                AppBannerAdUnit.BANNER_AD_DEEP_CLEANER,
+                adsFrame,
+                shimmer,
+                Boolean.FALSE,
+                Boolean.TRUE,
+                new HideViewFunction(shimmer, 0)
+        );
     }
 }
